The bottom dialogs draw their panel behind a transparent navigation bar, and the bar's button shade is chosen only from night mode: dark buttons by day, light ones at night. A dialog whose panel does not follow the theme, such as a dark panel in day mode or a white one at night, therefore gets buttons that nearly vanish into it. Let a dialog say whether it wants dark or light navigation buttons, both when it docks itself behind the bar and when it only styles the bar. Dialogs that state nothing must look as they do today.

The bar styling in `setNavigationBarTransparent` makes one decision about contrast. It reads `isNightMode(window.getContext())`, stores the negation in `lightNavigationBars`, and uses that answer twice: once for the legacy `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flag from API 26, and once for the insets controller on API 30 and up. Nothing else takes part in it, and the method's only parameter is the window, so a caller has no say.

That is a sound guess while the dialog's panel changes with the theme. It fails when the panel has a fixed colour, because the bar is transparent and what lies behind the buttons is the panel itself. The comment just after the controller call says the system's forced contrast background is turned off as well, so the platform does not step in with a scrim. The shade of the buttons is then the only thing that keeps them readable.

Take a near-black panel on API 33 in day mode. Under the present lines `isNight` is false, `lightNavigationBars` is true, the legacy flag goes into `uiFlags`, and the controller is told the bar is light. The system draws dark buttons on a near-black panel. With the light shade requested, the new helper returns false, the flag stays out, the controller receives false, and the buttons come out light.

The mirror case is a white panel at night. Today `isNight` is true, `lightNavigationBars` is false, and the buttons are light on white. With the dark shade requested the helper returns true whatever the configuration says, the flag is set, and the buttons are dark. For a dialog that asks for nothing, both cases resolve exactly as they do now, through `!isNightMode(context)`.

I model the choice as three named int values: automatic, dark and light. A boolean looks simpler, but the platform term is a trap, since a "light navigation bar" means dark buttons. A bare `true` at a call site would be misread sooner or later. A boolean also has no way to say "follow the theme", so a caller that wants the fixed shade only in some situations would have to repeat the night check itself.

I also consider deriving the shade from the panel's colour. The caller would pass a colour and the utility would weigh its luminance. That is neat for flat backgrounds, but panels can be drawables, gradients or partly transparent, and a threshold in the middle greys would surprise people. The dialog's author already knows which buttons suit the design, so asking directly is more honest and easier to predict.

The values carry an `IntDef` annotation with source retention, so lint can flag a stray number at a call site while nothing extra reaches runtime. The annotation comes from the same androidx package as `Nullable`, which the file already imports. Because an annotation does not stop a wrong int at runtime, the helper sends any unknown value down the automatic branch. That is the safest result, as it is what every dialog gets now.

The choice has to be available wherever a dialog reaches the styling. Most dialogs go through `setNavigationBarImmerse(this, root)`, and `NewCommonBottomSelectDialog` calls `prepareFloatingBottomDialogWindow` and `setNavigationBarTransparent` itself. If only the styling method took the shade, a docked dialog would have to call the immerse method and then restyle the bar a second time. So both immerse forms and the styling method each gain a variant with the extra argument, and the existing signatures forward to it with the automatic value.

Forwarding keeps the current entry points thin and leaves one body for each behaviour. For the dialog-first form, the null check and its error log move unchanged into the variant that does the work, so a null dialog or root view still logs the same text and returns. The context-first form keeps its silent return in the same way. Overload resolution stays clear: the new dialog-first form takes a dialog, a view and an int, while the existing three-argument one takes a context, a dialog and a view.

One wrinkle is changing the shade while a dialog is showing. Calling an immerse method again is the wrong tool. The context-first form already documents that each call adds the height again, and the dialog-first form captures its base padding after styling the bar, so a second call would probably capture padding that already holds an inset. `setNavigationBarTransparent` leaves padding alone, so I point to it in the new documentation as the way to switch.

Switching that way also works in both directions. `uiFlags` is built afresh on each call and handed whole to `setSystemUiVisibility`, so going from dark to light buttons leaves the light-bar flag out instead of merely not adding it. On API 30 and up the controller is given an explicit true or false each time, so no earlier choice lingers there either.

There is a platform limit to state plainly. The light-bar flag sits behind a check for API 26, so below that a request for dark buttons cannot be honoured and the system keeps its light ones. This is already so for a day-mode dialog on those versions, and I do not want to hide it by painting a coloured bar, which would defeat the transparent look. The constant's comment says so.

Several comments stop being true and need care. The class header tells the immerse methods apart by argument count, which no longer works once two forms take three arguments, so it should distinguish them by their first parameter. The Chinese remark beside the flag says dark buttons belong to non-night mode, and the remark by the controller speaks of a day/night choice. Both should refer to the resolved shade instead.

A test should cover the full small table: automatic in day and night, then dark and light in each, checking the decor view's light-bar flag on API 26 to 29 and the controller's appearance from API 30. It should also check that the old signatures match the automatic value, that switching from dark to light clears the flag, and that restyling leaves the root view's bottom padding as it was. Trying a dark panel in day mode on a device with three-button navigation is worth doing too, since the button shade matters most there.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build dialogs and shape their windows, chiefly so a bottom-docked dialog can
  * extend behind a transparent navigation bar and still keep its controls above it.
- * setNavigationBarTransparent styles the bar. The two-argument setNavigationBarImmerse first lets
- * the window overlap the bar through prepareFloatingBottomDialogWindow. It then keeps the root
- * view's bottom padding equal to its base padding plus the inset chosen by
- * resolveContentBottomInset, on every insets dispatch. The three-argument form instead adds a
- * one-time height from getNavigationBarHeight, and initButtonDialogLocation separately sets the
- * window's gravity and width.
+ * setNavigationBarTransparent styles the bar, whose buttons follow the night mode unless the caller
+ * asks for a fixed shade with one of the NAVIGATION_BUTTONS_* values. The setNavigationBarImmerse
+ * forms that start with the dialog first let the window overlap the bar through
+ * prepareFloatingBottomDialogWindow. They then keep the root view's bottom padding equal to its
+ * base padding plus the inset chosen by resolveContentBottomInset, on every insets dispatch. The
+ * forms that start with a context instead add a one-time height from getNavigationBarHeight, and
+ * initButtonDialogLocation separately sets the window's gravity and width.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -25,6 +26,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,9 +36,34 @@
 
 import com.ralnoto.v380pro.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DialogUtil {
 
 	private static final String TAG = "DialogUtil";
+
+	/**
+	 * The navigation buttons follow the night mode of the window's context: dark by day, light at
+	 * night.
+	 */
+	public static final int NAVIGATION_BUTTONS_AUTO = 0;
+
+	/**
+	 * Dark navigation buttons in both modes, for a panel that always stays light. Before API 26 the
+	 * system cannot draw dark buttons, so they remain light there.
+	 */
+	public static final int NAVIGATION_BUTTONS_DARK = 1;
+
+	/**
+	 * Light navigation buttons in both modes, for a panel that always stays dark.
+	 */
+	public static final int NAVIGATION_BUTTONS_LIGHT = 2;
+
+	@IntDef({NAVIGATION_BUTTONS_AUTO, NAVIGATION_BUTTONS_DARK, NAVIGATION_BUTTONS_LIGHT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface NavigationButtons {
+	}
 
 	/**
 	 * Only constructs the dialog with its style and layout; showing and dismissing are left to the
@@ -78,7 +105,20 @@
 		}
 	}
 
+	/**
+	 * Docks the dialog behind the navigation bar, with buttons that follow the night mode.
+	 */
 	public static void setNavigationBarImmerse(Dialog dialog, View rootView) {
+		setNavigationBarImmerse(dialog, rootView, NAVIGATION_BUTTONS_AUTO);
+	}
+
+	/**
+	 * Docks the dialog behind the navigation bar and draws the bar's buttons in the given shade, for
+	 * panels whose colour does not follow the night mode. To change only the shade later, call
+	 * {@link #setNavigationBarTransparent(Window, int)}, which leaves the padding alone.
+	 */
+	public static void setNavigationBarImmerse(Dialog dialog, View rootView,
+			@NavigationButtons int navigationButtons) {
 		Window window = dialog != null ? dialog.getWindow() : null;
 		if (window == null || rootView == null) {
 			LogUtil.e(TAG, "setNavigationBarImmerse: window or rootView is null. window=" + window + ", rootView=" + rootView);
@@ -87,7 +127,7 @@
 		Context context = dialog.getContext();
 		prepareFloatingBottomDialogWindow(window);
 
-		setNavigationBarTransparent(window);
+		setNavigationBarTransparent(window, navigationButtons);
 
 		// Captured once so that each insets dispatch sets base plus current inset instead of
 		// adding onto the previous result. With a 16 px base and a 48 px inset, the bottom padding
@@ -117,10 +157,20 @@
 	 * inset changes are not followed, and each call adds the height again.
 	 */
 	public static void setNavigationBarImmerse(Context context, Dialog dialog, View rootView) {
+		setNavigationBarImmerse(context, dialog, rootView, NAVIGATION_BUTTONS_AUTO);
+	}
+
+	/**
+	 * Same one-time padding, with the bar's buttons drawn in the given shade. To change only the
+	 * shade later, call {@link #setNavigationBarTransparent(Window, int)}; calling this again would
+	 * add the height again.
+	 */
+	public static void setNavigationBarImmerse(Context context, Dialog dialog, View rootView,
+			@NavigationButtons int navigationButtons) {
 		if (context == null || dialog == null || dialog.getWindow() == null || rootView == null) {
 			return;
 		}
-		setNavigationBarTransparent(dialog.getWindow());
+		setNavigationBarTransparent(dialog.getWindow(), navigationButtons);
 		rootView.setPadding(
 				rootView.getPaddingLeft(),
 				rootView.getPaddingTop(),
@@ -141,25 +191,51 @@
 	}
 
 	/**
-	 * 仅设置 Window 底部导航栏的显示效果，不处理内容 padding。
+	 * Tells whether the navigation bar counts as light, which is what makes the system draw its
+	 * buttons dark. Any value other than the two fixed shades is treated as
+	 * NAVIGATION_BUTTONS_AUTO.
+	 */
+	private static boolean isLightNavigationBar(@Nullable Context context,
+			@NavigationButtons int navigationButtons) {
+		switch (navigationButtons) {
+			case NAVIGATION_BUTTONS_DARK:
+				return true;
+			case NAVIGATION_BUTTONS_LIGHT:
+				return false;
+			case NAVIGATION_BUTTONS_AUTO:
+			default:
+				return !isNightMode(context);
+		}
+	}
+
+	/**
+	 * 仅设置 Window 底部导航栏的显示效果，不处理内容 padding。按钮深浅跟随日夜模式。
 	 */
 	public static void setNavigationBarTransparent(Window window) {
+		setNavigationBarTransparent(window, NAVIGATION_BUTTONS_AUTO);
+	}
+
+	/**
+	 * 仅设置 Window 底部导航栏的显示效果，不处理内容 padding。按钮深浅由 navigationButtons 指定，
+	 * 可重复调用以切换。
+	 */
+	public static void setNavigationBarTransparent(Window window,
+			@NavigationButtons int navigationButtons) {
 		if (window == null) {
 			return;
 		}
 		View decorView = window.getDecorView();
 		// Window 默认可能带有半透明导航栏 flag；先移除，否则我们调用 setNavigationBarColor(TRANSPARENT) 时无效。
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		boolean isNight = isNightMode(window.getContext());
-		boolean lightNavigationBars = !isNight;
+		boolean lightNavigationBars = isLightNavigationBar(window.getContext(), navigationButtons);
 
 		// The layout flags let content extend behind the navigation bar while keeping a stable
 		// layout size. setSystemUiVisibility replaces the decor view's whole flag set, so flags
 		// set on it earlier are dropped.
 		int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNight) {
-			// 非深色模式下导航栏按钮使用深色
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBars) {
+			// 导航栏视为浅色时，按钮使用深色
 			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 		}
 		decorView.setSystemUiVisibility(uiFlags);
@@ -171,7 +247,7 @@
 			WindowInsetsControllerCompat controller =
 					WindowCompat.getInsetsController(window, decorView);
 			// On API 30+ the bar's button appearance is also set through the insets controller,
-			// using the same day/night choice as the legacy flag.
+			// using the same resolved shade as the legacy flag.
 			controller.setAppearanceLightNavigationBars(lightNavigationBars);
 		}
 		// 关闭系统为导航栏强制添加的对比度背景
